The share screen tests only check the length limit by reading the input filter's number. They never check that a longer text is actually cut to that limit. Every share is also sent with the untouched default text, so nothing proves that what the user types in the field is what gets posted, tweeted, mailed or texted. The offline case is covered for mail only, not for Facebook or Twitter. I want tests that pin down each of these cases:

- the trimming at each limit
- the share button turning back on once text is typed again
- edited text being what every channel sends
- a changed tweet being accepted after an "already set" reply
- Facebook and Twitter refusing to share without internet

The current test reads the first input filter of the text field, casts it to InputFilter.LengthFilter and compares getMax() with 450 for Facebook and 140 for Twitter. That proves a filter with that number is installed. It does not prove the field holds to the number when text arrives. If the screen installed the filter and something later replaced the text in a way that skipped it, the test would still pass. The limit is the whole reason the Twitter toggle changes more than the template, so it deserves a behavioural check.

An EditText applies its filters inside setText. A test can therefore put a long string into the field and read back what it keeps. With a 500-character run of the letter a under Facebook, the current lines say nothing at all about the result. The new check expects the first 450 characters. After choosing Twitter and setting the same 500 characters, it expects the first 140. A text of exactly 140 characters must come back unchanged, which pins the bound as inclusive. The LengthFilter keeps a source that fits and cuts one that does not.

To build those strings I use a small helper that fills a char array with java.util.Arrays and wraps it in a String. I do this rather than String.repeat so the test leans only on long-standing standard library calls. That means one new import.

The text test already checks that an empty text disables the share button, but only the off direction. A button that never came back on after the user cleared and retyped would break sharing completely, and nothing would notice. I add a check that the button is enabled when the screen opens. After the field is emptied and then given a new text, the button must be enabled again. Three places now read the field or the button through a findViewById cast, so I add two small private helpers, one to set the share text and one to read whether the share button is enabled. The existing empty-text lines switch to those helpers. The assertion stays exactly as strict.

The bigger gap is edited text. Every current test shares whatever the screen put in the field by default. The Facebook test builds its expected message from text(share, R.id.edtShareText), which hints that the message is read from the field. Because the field still holds the default, it cannot tell that apart from a message rebuilt from the place. I add a Facebook test that replaces the text before sharing. For place 2, which has a photo, the message must be the credit line "Foto: acervo do autor" followed by a newline and the typed text. For place 3 the feed message must be the typed text alone. That covers both paths of the post.

The same gap exists for mail and SMS. The body there is the place line plus the description. That matches the default field text for place 3, so again nothing shows that typing changes it. I add a test that sets a custom text on place 3. It then expects EXTRA_TEXT of the ACTION_SEND intent and sms_body of the sms: view to carry that text exactly. The subject stays the fixed str_email_subject, and I check that too, so that editing does not leak into it.

The Twitter test checks that repeating the identical tweet yields err_status_already_set. What it does not show is that this reply is tied to identical text and not to a second tweet as such. A screen that refused every tweet after the first would pass. I add a step after the already-set toast: set a different short text, press share, wait for str_place_shared, and check that the service's statuses for viajante contain the new text. The wait works because the latest toast at that point is the already-set message. The success toast is therefore a fresh event and not a leftover from the first tweet.

That extra step sits before the block that stops the service. The stop-and-recreate logic with its finally stays as it is, so the failure toast still ends the test. The new tweet text is kept short so the 140 limit cannot trim it and quietly make the contains check compare against something else.

Offline behaviour is only tested for mail: noInternet, shareMail, no started activity and the err_no_internet_connection toast. Facebook and Twitter both go to the network and have richer failure paths. For Facebook I record the size of AsyncFacebookRunner.getPosted() before sharing, switch off the network and press share. I wait for the no-internet toast, then assert that the posted list has the same size and that FacebookHelper still reports the user as signed out. The online test shows that sharing while signed out signs the user in, so the offline one must show that it does not.

I use waitUntil for the toast there rather than a direct assertion, as the mail test does. The Facebook share is asynchronous and postFrom already waits for its toast, and a direct read could run before the screen reacts. If the check turns out to be synchronous, waitUntil simply returns at once, so the wait costs nothing.

For Twitter offline I start the service with twitter(), choose Twitter and remember the template text. Then I switch off the network and press share. I wait for err_no_internet_connection, then assert that TwitterHelper reports no sign-in and that the service's statuses for viajante do not contain the template. The second assertion is what matters: even if some sign-in step were skipped, the tweet itself must not leave.

I considered folding the offline cases into the existing tests, as the mail test does at its end. The Facebook and Twitter tests each build up sign-in state that the offline checks would have to undo or work around. Separate tests start from a clean screen and say plainly what they cover. Each new test opens its own share screen through openShare, so the details-to-share path stays exercised the same way. Nothing new is needed from the base class beyond what the file already calls: noInternet, waitUntil, latestToast, text, click and twitter().

No existing check is loosened. The filter-number assertions stay next to the new trimming checks, so a wrong limit still fails with a clear number. The header comment gains clauses on the trimming, the edited text and the offline Facebook and Twitter toasts, so it keeps matching what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the share screen opened from a place's details. It covers the text and length limit that
  * follow the chosen network, the mail and SMS intents, and Facebook posts with or without a photo.
- * It also covers Twitter sign-in, tweeting and the failure toasts. Facebook requests are read back
+ * It also covers Twitter sign-in, tweeting and the failure toasts, the trimming that each length
+ * limit applies, the edited text that every channel sends, and the toasts shown when Facebook or
+ * Twitter is used without internet. Facebook requests are read back
  * from the list that AsyncFacebookRunner.getPosted returns. The Twitter test stops its
  * TwitterService to cause a failure and then recreates it on the same port.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.TwitterService;
@@ -56,11 +59,27 @@
 		return ((InputFilter.LengthFilter) ((EditText) share.findViewById(R.id.edtShareText)).getFilters()[0]).getMax();
 	}
 
+	/** Replaces the share text as typing would, so the field's filters apply to it. */
+	private static void setShareText(SharePlaceActivity share, String text) {
+		((EditText) share.findViewById(R.id.edtShareText)).setText(text);
+	}
+
+	private static boolean shareEnabled(SharePlaceActivity share) {
+		return share.findViewById(R.id.btnShare).isEnabled();
+	}
+
+	private static String repeated(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void textsFollowTheNetworkChosen() {
 		SharePlaceActivity share = openShare(2);
 		String facebookText = "Pão de Açúcar - Rio de Janeiro - RJ\nSubir de bondinho ao fim da tarde vale cada minuto.";
 		assertTrue(checked(share, R.id.btnFacebook));
+		assertTrue(shareEnabled(share));
 		assertEquals(facebookText, text(share, R.id.edtShareText));
 		// Facebook is chosen at first, with a limit of 450 characters. Choosing Twitter switches
 		// to its template text and a limit of 140.
@@ -81,9 +100,33 @@
 		assertEquals(facebookText, text(share, R.id.edtShareText));
 		assertEquals(450, maxLength(share));
 
-		((EditText) share.findViewById(R.id.edtShareText)).setText("");
+		setShareText(share, "");
 		// An empty text disables the share button.
-		assertFalse(share.findViewById(R.id.btnShare).isEnabled());
+		assertFalse(shareEnabled(share));
+
+		// Typing a text again enables it once more.
+		setShareText(share, "Vale a visita.");
+		assertTrue(shareEnabled(share));
+	}
+
+	@Test
+	public void limitsTrimLongerTexts() {
+		SharePlaceActivity share = openShare(2);
+		String longText = repeated('a', 500);
+		setShareText(share, longText);
+		// Facebook keeps the first 450 characters of a longer text.
+		assertEquals(longText.substring(0, 450), text(share, R.id.edtShareText));
+		assertTrue(shareEnabled(share));
+
+		click(share, R.id.btnTwitter);
+		setShareText(share, longText);
+		// Twitter keeps the first 140 characters.
+		assertEquals(longText.substring(0, 140), text(share, R.id.edtShareText));
+
+		// A text of exactly 140 characters fits and is kept as typed.
+		String fitting = repeated('b', 140);
+		setShareText(share, fitting);
+		assertEquals(fitting, text(share, R.id.edtShareText));
 	}
 
 	@Test
@@ -111,6 +154,22 @@
 		assertEquals(text(R.string.err_no_internet_connection), latestToast());
 	}
 
+	@Test
+	public void mailAndSmsSendTheEditedText() {
+		SharePlaceActivity share = openShare(3);
+		String edited = "Vale ir cedo, antes das filas.";
+		setShareText(share, edited);
+		// The edited text replaces the place text in both, while the mail subject stays fixed.
+		share.shareMail(null);
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(text(R.string.str_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(edited, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		share.shareSms(null);
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(edited, sms.getStringExtra("sms_body"));
+	}
+
 	private AsyncFacebookRunner.Request postFrom(SharePlaceActivity share) throws Exception {
 		// The count taken before the click lets the wait spot the new request, and then the last
 		// recorded request is returned.
@@ -146,6 +205,33 @@
 	}
 
 	@Test
+	public void facebookPostsTheEditedText() throws Exception {
+		SharePlaceActivity share = openShare(2);
+		String edited = "Vista linda do alto.";
+		setShareText(share, edited);
+		AsyncFacebookRunner.Request photo = postFrom(share);
+		// The credit line still comes before the text the user typed.
+		assertEquals("Foto: acervo do autor\n" + edited, photo.parameters.getString("message"));
+
+		share = openShare(3);
+		setShareText(share, edited);
+		AsyncFacebookRunner.Request feed = postFrom(share);
+		assertEquals(edited, feed.parameters.getString("message"));
+	}
+
+	@Test
+	public void facebookNeedsInternet() throws Exception {
+		SharePlaceActivity share = openShare(2);
+		final int before = AsyncFacebookRunner.getPosted().size();
+		noInternet();
+		click(share, R.id.btnShare);
+		// Without internet, nothing is posted, no sign-in happens and only a toast shows.
+		waitUntil(() -> text(R.string.err_no_internet_connection).equals(latestToast()));
+		assertEquals(before, AsyncFacebookRunner.getPosted().size());
+		assertFalse(new FacebookHelper(share).isLoggedIn());
+	}
+
+	@Test
 	public void twitterSignsInThenTweetsOnceAndReportsFailures() throws Exception {
 		twitter();
 		SharePlaceActivity share = openShare(2);
@@ -166,6 +252,13 @@
 		click(share, R.id.btnShare);
 		// Sending the same text again yields the already-set toast.
 		waitUntil(() -> text(R.string.err_status_already_set).equals(latestToast()));
+
+		// A changed text is a new status, so it is tweeted again.
+		String changed = "Voltaria amanhã ao Pão de Açúcar.";
+		setShareText(share, changed);
+		click(share, R.id.btnShare);
+		waitUntil(() -> text(R.string.str_place_shared).equals(latestToast()));
+		assertTrue(twitter().getStatuses("viajante").contains(changed));
 
 		// The service is stopped to make the next tweet fail. The finally block recreates it on
 		// the same port, so the field holds a service again even if the wait fails.
@@ -178,4 +271,18 @@
 			twitter = new TwitterService(port);
 		}
 	}
+
+	@Test
+	public void twitterNeedsInternet() throws Exception {
+		twitter();
+		SharePlaceActivity share = openShare(2);
+		click(share, R.id.btnTwitter);
+		String tweet = text(share, R.id.edtShareText);
+		noInternet();
+		click(share, R.id.btnShare);
+		// Without internet, neither sign-in nor the tweet goes through, and a toast says why.
+		waitUntil(() -> text(R.string.err_no_internet_connection).equals(latestToast()));
+		assertFalse(TwitterHelper.getInstance().isLoggedIn(share));
+		assertFalse(twitter().getStatuses("viajante").contains(tweet));
+	}
 }
